Merged feature files can only be written as ISO-8859-1, because that encoding is fixed inside the writer. Callers that need UTF-8 or another charset have no way to ask for it. Callers should be able to choose the output encoding, while existing calls keep writing ISO-8859-1.

Today `writeXml` builds a pretty `Format` and calls `format.setEncoding("ISO-8859-1")` with a literal. As the comment beside it says, that one value ends up in two places: the XML declaration and the charset used to turn the document into bytes on the `FileOutputStream`. Any feature content with characters outside Latin-1 therefore cannot be written faithfully. A caller that wants UTF-8 output has no hook to get it and would have to copy the whole method.

I want to make the encoding a parameter and leave the current signature in place as a thin delegate. The merge tasks call `writeXml(doc, dir, name)` with three arguments and should keep getting ISO-8859-1 byte for byte. I don't want to change the default itself, since saved feature files and whatever reads them probably expect the current declaration. I'm also not going to set the format on the `XMLOutputter` separately from the stream, because the method deliberately keeps the declaration and the byte encoding in one setting. Passing a single encoding string through keeps them consistent. The literal becomes a private constant so the default is named in one spot instead of buried in the method.

If an encoding name is not supported, `XMLOutputter.output` fails when it creates its writer. That exception is caught by the existing catch-all and rethrown as a `BuildException` with the file name and the cause, which is the same path as other write failures. The target file will already have been opened by then, so an empty file may remain, just as it can today on any output error. There is no caller-facing rename. The three-argument method stays and behaves exactly as before. A test should write a document containing "ä" with the three-argument call and check for the ISO-8859-1 declaration and the single byte 0xE4. It should then write with "UTF-8" and check for `encoding="UTF-8"` and the two bytes 0xC3 0xA4.

For example, `writeXml(doc, dir, "feature.xml")` now and afterwards produces `<?xml version="1.0" encoding="ISO-8859-1"?>`. `writeXml(doc, dir, "feature.xml", "UTF-8")` cannot be expressed now, and afterwards produces a UTF-8 declaration and UTF-8 bytes.

@@ -14,16 +14,27 @@
 
 public class XmlUtil {
 
+	/** Encoding used for written documents when the caller does not name one. */
+	private static final String DEFAULT_XML_ENCODING = "ISO-8859-1";
+
 	/**
-	 * Writes a JDOM XML document to file.
+	 * Writes a JDOM XML document to file in the default encoding (ISO-8859-1).
 	 */
 	public static void writeXml(Document doc, File outputDir, String fileName)
+		{
+		writeXml( doc, outputDir, fileName, DEFAULT_XML_ENCODING);
+		}
+
+	/**
+	 * Writes a JDOM XML document to file in the given encoding.
+	 */
+	public static void writeXml(Document doc, File outputDir, String fileName, String encoding)
 		{
 		try {
 			Format format = Format.getPrettyFormat();
 			// The encoding named here goes into the XML declaration and is also the one the output
 			// stream is written in.
-			format.setEncoding("ISO-8859-1");
+			format.setEncoding( encoding);
 			XMLOutputter out = new XMLOutputter( format );
 
 			//make sure the destination directory exists with all parent directories
